The navigator resources can only be asked for by full key. Code that already knows which kind of object it is showing, such as a table or a view, still has to pick two separate constants, one for the label and one for the folder icon, and keep them paired by hand.

Let callers name the object kind instead, through getLabel and getFolderIcon. Letter case and spaces between words should not matter. Public synonyms have no folder icon of their own and should get the synonym one. Existing keys and accessors must keep working as they do.

Every accessor here takes a complete key. getIcon hands its argument straight to getIconImpl and getInteger does the same with getIntegerImpl, so whatever string the caller supplies is what gets looked up. The header says most object kinds have a _LABEL key for text and an _ICON key for images, but that pairing exists only as a naming habit. Code that holds a kind and wants both resources has to know two constants, and nothing stops it from pairing the label of one kind with the folder icon of another.

The comment above the constants gives me what I need: each constant's value is identical to its field name. INDEX_FOLDER_ICON, SCHEMAS_LABEL and MV_LABEL show the shape, a kind followed by a fixed suffix. A kind name can therefore be turned into a key by normalising it and appending the suffix. I add getLabel and getFolderIcon on that basis and let them finish in getString and getIcon, so they use the same lookup path as a caller who passes the constant directly.

The other obvious design is a table from kind to its two keys, or an enum carrying them. Either would repeat the names already spelled out as constants and would need another entry whenever a kind is added. Deriving the key avoids that second list, at the price of making the naming habit a rule. For that reason I extend the comment on the constants to say that the kind lookups depend on it, so that someone adding a kind later knows which two names to choose.

One kind breaks the pattern: PUBLIC_SYNONYM has a label but no folder icon. A purely mechanical lookup would build PUBLIC_SYNONYM_FOLDER_ICON, which no constant defines. I make getFolderIcon return the icon for SYNONYM_FOLDER_ICON in that case, since a public synonym is still a synonym, while getLabel keeps using PUBLIC_SYNONYM_LABEL so the two remain distinguishable by text. The exception sits in getFolderIcon alone, because the shared normalisation should not blur the kinds for labels.

Take "view" as an input. Today getIcon("view") asks getIconImpl for the key "view", which does not follow the naming of the constants. With the new method, getFolderIcon("view") asks for VIEW_FOLDER_ICON and getLabel("view") asks for VIEW_LABEL. For "Public Synonym", the normalised form is PUBLIC_SYNONYM, so the label key is PUBLIC_SYNONYM_LABEL and the icon key is SYNONYM_FOLDER_ICON. Upper-casing uses Locale.ROOT on purpose: under a Turkish default locale the i in "view" would become a dotted capital and the key would no longer match. That is why Locale has to be imported.

The normalisation stays modest. It trims the ends, upper-cases, and turns each space into an underscore, so "mv log" becomes MV_LOG. It does not translate longer names: "materialized view" yields MATERIALIZED_VIEW, not MV, and the javadoc says that the kind is the part of the key before the suffix. Guessing at synonyms for kinds would bring back the very table I want to avoid. A kind that has no constants produces a key the bundle probably lacks, and it is then treated like any other unknown key given to getString or getIcon; what the base class does there still has to be checked, but I add no second policy for it.

Nothing changes for existing callers. The signatures and bodies of getIcon and getInteger stay as they are, no constant is renamed, and the new methods are purely additional. The file header does need adjusting, because it says callers pass one of the key constants, and that will no longer be the only way in.

A test should compare getLabel("table") with getString(TABLE_LABEL), and do the same for "mv log" and "MV_LOG" against MV_LOG_LABEL, so that case and separators are both pinned. It should check that getFolderIcon("public synonym") asks for the same icon as SYNONYM_FOLDER_ICON while the label stays that of PUBLIC_SYNONYM_LABEL. A run of getLabel("view") with the default locale set to Turkish would guard the locale choice.

@@ -1,7 +1,8 @@
 /*
  * Resolves localized strings, images, icons, formatted messages and integers for the MySQL
  * navigator from one resource bundle. Callers pass one of the public key constants to a static
- * accessor. The accessor delegates to the matching Impl method on a single shared instance, which
+ * accessor, or name an object kind to getLabel or getFolderIcon. Every accessor ends up in the
+ * matching Impl method on a single shared instance, which
  * is built when the class loads. The bundle is found through this class's own class loader. Most
  * object kinds have a _LABEL key for text and an _ICON key for images, with a few icons standing
  * alone.
@@ -9,6 +10,8 @@
 package oracle.dbtools.thirdparty.mysql;
 
 import java.awt.Image;
+
+import java.util.Locale;
 
 import javax.swing.Icon;
 
@@ -18,7 +21,9 @@
 
   /**
    * Each constant's value is identical to its field name, so the name is also the key looked up in
-   * the bundle.
+   * the bundle. getLabel and getFolderIcon build their keys from an object kind, so a kind must name
+   * its constants KIND_LABEL and KIND_FOLDER_ICON. PUBLIC_SYNONYM has a label only and borrows the
+   * folder icon of SYNONYM.
    */
   public static final String INDEX_FOLDER_ICON = "INDEX_FOLDER_ICON";
   public static final String SCHEMAS_LABEL = "SCHEMAS_LABEL";
@@ -111,6 +116,38 @@
     return INSTANCE.getIconImpl(key);
   }
 
+  /**
+   * Returns the label of an object kind. The kind is the part of a _LABEL key before the suffix, in
+   * any letter case and with spaces or underscores between words: "mv log" finds MV_LOG_LABEL.
+   */
+  static public String getLabel(String kind)
+  {
+    return getString(toKeyPrefix(kind) + "_LABEL");
+  }
+
+  /**
+   * Returns the folder icon of an object kind, which is named in the same way as for getLabel.
+   * Public synonyms have no folder icon of their own and get the one for synonyms.
+   */
+  static public Icon getFolderIcon(String kind)
+  {
+    String prefix = toKeyPrefix(kind);
+    if ("PUBLIC_SYNONYM".equals(prefix))
+    {
+      return getIcon(SYNONYM_FOLDER_ICON);
+    }
+    return getIcon(prefix + "_FOLDER_ICON");
+  }
+
+  /**
+   * Turns an object kind into the form used at the start of the key constants. The root locale keeps
+   * the result independent of the user's language.
+   */
+  static private String toKeyPrefix(String kind)
+  {
+    return kind.trim().toUpperCase(Locale.ROOT).replace(' ', '_');
+  }
+
   static public Integer getInteger(String key)
   {
     return INSTANCE.getIntegerImpl(key);
